When a player asks for several launch rails to be loaded and does not have enough munitions for all of them, the stock goes to the rails in list order. The first rail is filled completely before the next one gets anything. With limited stock this leaves some rails full and the rest empty, when the player usually wants every selected rail ready to fire. Loading should instead hand out munitions across the selected rails in turn, so the available stock is shared as evenly as possible. Listing the same rail twice should not give it a larger share. Creative loading, stock checks and status messages should behave as they do now.

Today `load` walks the requested ids one by one. For each id that resolves to a `LaunchRail` within the squared distance of 9.0E8, an inner while loop keeps going as long as `rail.hasRoom()`, the player has stock (or is creative) and `rail.loadNew(type)` succeeds. Each pass takes one item and bumps `loaded`. Only when that rail is full, stock runs out, or `loadNew` fails does the outer loop move on. So the order of the ids fully decides who gets what. The first rail in the list takes everything it can hold before the second sees a single munition.

That is fine when the player has plenty of stock, but it is the wrong default when stock is short. Take two rails with room for four each and a player holding five munitions. The present code gives the first rail four and the second rail one. Once stock hits zero, every later rail in the list gets nothing, even though the player selected them. A player loading a battery of rails for a salvo almost certainly wants each rail to have something on it, not one rail stuffed and the rest idle.

The fix I want is round-robin distribution. I first resolve the requested ids to the rails that exist and are in range, keeping request order. Then I make repeated passes over that list, giving each rail one munition per pass. A rail leaves the rotation when it has no room or when `loadNew` refuses. Distribution stops as soon as stock runs out, which only applies to non-creative players. With the same two rails and five munitions, the passes go first, second, first, second, first, so the first rail ends with three and the second with two. The leftover still favours the earlier rails in the list, so the ordering the client chose still matters for the odd munition.

I can see two other ways to do this. The first is to compute up front how many munitions each rail should get: count stock, sum free room, and divide. That needs to know each rail's free capacity as a number, and `hasRoom()` only answers yes or no. It also ignores the fact that `loadNew` can fail partway through. Handing out one munition at a time asks each rail the same two questions the current loop asks, so I don't need anything new from `LaunchRail`. The second is to make even spreading an option the client chooses. That would mean a new field in the payload and a change to the stream codec, which is a wire-format change I don't want for this. Spreading is what a player wants whenever stock is short. When stock is ample, both strategies fill every rail to the same end state, so making it the only behaviour is safe.

Resolving rails moves into a small private helper that returns the list of in-range rails. It keeps the existing rule: ids that are missing, not a `LaunchRail`, or beyond the squared distance are skipped silently. The helper also de-duplicates. Under the old code a repeated id was harmless, because by the time the duplicate came round the rail was already full or stock was gone. Under round-robin, a rail listed twice would get two turns per pass and an unfair share. The list holds at most `MAX_RAILS` entries, since the codec refuses more. A linear `contains` check before adding is therefore cheap and keeps first-seen order, which a `HashSet` would not.

The main loop has to be written so that removing a rail mid-pass is safe. I use an explicit `Iterator` over an `ArrayList` and call `it.remove()` when a rail drops out. For running out of stock I set a flag and `break` out of the inner pass. Clearing the list while iterating would trip the iterator's concurrent-modification check on the next `next()`. The outer loop ends when the flag is cleared or no rails remain. Within a pass, the stock check happens before `hasRoom()` and `loadNew`. So the guarantee in the existing comment still holds: a rail never takes a munition the player cannot pay for. That comment moves up to sit above the new loop and now describes the rotation.

Termination needs a moment's thought, especially in creative mode, where the stock check never stops anything. Every pass over a non-empty list either loads at least one munition, removes at least one rail, or clears the flag that ends the loop. The rotation therefore ends once every rail reports no room or refuses a load. This rests on the same assumption the old while loop already made: a successful `loadNew` eventually makes `hasRoom()` false. For creative players the end state is the same as before, with every reachable rail full and `loaded` equal to the total number of munitions placed. Only the order in which rails are topped up changes, and nobody can see that within a single server tick.

The status message logic after the loop stays as it is. `loaded > 0` reports the count and item name. A survival player with zero of the item and nothing loaded gets the missing-munition message. Everything else, including ids that matched no rail, reports full rails. The total `loaded` for a given request can differ between old and new code only when `loadNew` fails for reasons other than capacity. When stock is the limit, both versions load exactly min(stock, total room). When room is the limit, both load the total room. The count shown to the player therefore matches what it was, and only the split between rails changes.

`take` is untouched. It is still called once per munition actually loaded and still removes one item from the first matching slot in index order. The rail-resolution comment about 9.0E8 being a squared distance, meaning about 30,000 blocks, moves into the helper with the check it explains.

Two comments describe the old behaviour and become false: the file header says `load` "fills each listed rail while the player has stock", and the record's javadoc says nothing about sharing. I reword the header to say munitions are handed to the listed rails in turn. I also add a sentence to the record javadoc so a reader of the payload knows short stock is shared. That needs `ArrayList` and `Iterator` imported next to the existing `List` import.

A test should pin down the split. Put two rails in range with room for at least three each, give a survival player five munitions, and send one payload listing both rails. The first rail should hold three, the second two, and the player's inventory should be empty. A second case should list the same rail id twice alongside another rail, with limited stock, and check that the duplicated rail gets no more than the other. A creative case should confirm that every listed rail ends full and the inventory is untouched.

@@ -1,9 +1,9 @@
 /*
  * Lets a player holding the control tablet load one munition type onto launch rails picked by
  * entity id. `handle` maps the hand flag and the munition id, then `load` checks the tablet and
- * the type, fills each listed rail while the player has stock, and calls `take` to remove one item
- * per munition loaded. Each request ends with one status message: how many were loaded, that the
- * munition is missing, or that the rails are full.
+ * the type, hands munitions to the listed rails in turn while the player has stock, and calls
+ * `take` to remove one item per munition loaded. Each request ends with one status message: how
+ * many were loaded, that the munition is missing, or that the rails are full.
  */
 package com.vallanor.network;
 
@@ -14,6 +14,8 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.minecraft.network.chat.Component;
@@ -30,6 +32,7 @@
  * Client -> server: load munitions of one type onto the selected launch rails.
  * The client names the rails and the munition; the server checks the tablet and
  * the munition type and takes the munitions out of the player's inventory.
+ * Limited stock is shared out across the rails in turn rather than filling them one by one.
  */
 public record LoadRailsPayload(boolean mainHand, List<Integer> rails, String munition)
         implements CustomPacketPayload {
@@ -72,20 +75,26 @@
         }
         // Creative players fill rails without needing or using up items.
         boolean creative = player.getAbilities().instabuild;
+        List<LaunchRail> active = railsInRange(player, rails);
         int loaded = 0;
-        for (int id : rails) {
-            Entity e = player.serverLevel().getEntity(id);
-            // 9.0E8 is a squared distance, so rails up to 30,000 blocks away count; ids that are
-            // missing or not rails are skipped without a message.
-            if (!(e instanceof LaunchRail rail) || e.distanceToSqr(player) > 9.0E8) {
-                continue; // gone, or out of range
-            }
-            // Loading stops when the rail is full, stock runs out or `loadNew` fails. Stock is
-            // checked before `loadNew`, so a rail never takes a munition the player cannot pay
-            // for.
-            while (rail.hasRoom()
-                    && (creative || player.getInventory().countItem(type.item()) > 0)
-                    && rail.loadNew(type)) {
+        // Munitions are handed out one per rail per pass, in the order the rails were listed, so
+        // limited stock is spread evenly instead of filling the first rail before the next gets
+        // any. A rail leaves the rotation once it is full or `loadNew` fails, and loading stops
+        // when stock runs out. Stock is checked before `loadNew`, so a rail never takes a munition
+        // the player cannot pay for.
+        boolean stocked = true;
+        while (stocked && !active.isEmpty()) {
+            Iterator<LaunchRail> it = active.iterator();
+            while (it.hasNext()) {
+                LaunchRail rail = it.next();
+                if (!creative && player.getInventory().countItem(type.item()) <= 0) {
+                    stocked = false;
+                    break;
+                }
+                if (!rail.hasRoom() || !rail.loadNew(type)) {
+                    it.remove();
+                    continue;
+                }
                 if (!creative) {
                     take(player, type);
                 }
@@ -106,6 +115,26 @@
         }
     }
 
+    /**
+     * Resolve the requested ids to launch rails in range, in request order and without repeats,
+     * so a rail listed twice does not get a larger share of the munitions.
+     */
+    private static List<LaunchRail> railsInRange(ServerPlayer player, List<Integer> ids) {
+        List<LaunchRail> found = new ArrayList<>();
+        for (int id : ids) {
+            Entity e = player.serverLevel().getEntity(id);
+            // 9.0E8 is a squared distance, so rails up to 30,000 blocks away count; ids that are
+            // missing or not rails are skipped without a message.
+            if (!(e instanceof LaunchRail rail) || e.distanceToSqr(player) > 9.0E8) {
+                continue; // gone, or out of range
+            }
+            if (!found.contains(rail)) {
+                found.add(rail);
+            }
+        }
+        return found;
+    }
+
     /** Consume one munition of the loading type. */
     private static void take(ServerPlayer player, MunitionTypes type) {
         // Slots are scanned in index order, and the first matching stack loses one item.
